When the third-party login list fails to load at startup, tapping a third-party login option does nothing at all. The tap should fetch the list again and then carry on with the chosen login once the list arrives, without restarting initialisation.

Today doThirdLoginTask(int) only acts when tobs is not null. In that case it takes the entry at the given index and hands it to mbusiness.getThirdLogin. tobs is filled only by the "init_thirdlogin" branch of handleTask. The parser returns null on any non-zero state, so one bad reply during startup leaves tobs null. Every later tap on a third-party option then falls through silently, and the user gets no login and no hint. The comment above parserGameThirdTask states this outright: a stored null means doThirdLoginTask(int) does nothing.

I want the tap to recover. When tobs is null, I remember the requested index and ask for the list again. I reuse C.THIRD_LOGIN_URL and getThirdLoginParams, but under a separate tag. Reusing "init_thirdlogin" is tempting because the parsing is the same. However, that branch posts MSG_INIT_POPUPWINDOWS after every reply, and a failed task with that tag posts MSG_INIT_EXCEPTION. Neither should happen because a user tapped a button after startup. The new branch in handleTask parses the reply with parserGameThirdTask, stores it in tobs, and passes it to PopupWindowManager.setThirdOpenBeanList just as the init branch does. Then, if a login is pending, it hands the chosen entry to mbusiness.getThirdLogin.

The refetched list may differ from the one the user saw. For that reason the new branch checks the pending index against tobs.size() before using it, and it always clears the pending index afterwards. If the retry reply fails validation, tobs stays null and nothing is opened. A failed or cancelled retry task only ends the loading indicator. The pending index is then overwritten by the next tap. The existing path when tobs is already loaded stays as it is, including tobs.get(indicator). The comment on parserGameThirdTask has to change because it would otherwise be false.

Example: tobs is null and the user taps index 1. Today nothing happens. With the change, a "retry_thirdlogin" request is queued. If the reply holds two entries, the second entry goes to getThirdLogin. If the reply holds only one entry, nothing is opened and the pending index resets to -1. A test should pin down both outcomes and check that MSG_INIT_POPUPWINDOWS is not sent for the retry reply.

@@ -923,7 +923,7 @@
 
     /**
      * Returns the parsed list on state 0, and null otherwise. handleTask stores that null in tobs,
-     * so doThirdLoginTask(int) then does nothing.
+     * so doThirdLoginTask(int) then fetches the list again before logging in.
      */
     private ArrayList<ThirdOpenBean>parserGameThirdTask(String s){
 		Result r = DataManager.getInstance().validateResult(s);
@@ -1092,6 +1092,11 @@
 	}
 
 	/**
+	 * Index waiting for the third-party list to be fetched again, or -1 when none is waiting.
+	 */
+	private int pendingThirdIndicator = -1;
+
+	/**
 	 * 请求第三方登陆
 	 */
 	public void doThirdLoginTask(int indicator){
@@ -1101,6 +1106,13 @@
 			// handed to mbusiness to carry out the login.
 			ThirdOpenBean tob = tobs.get(indicator);
 			mbusiness.getThirdLogin(tob);
+		}else{
+			// The list is missing, so it is fetched again under its own tag and the chosen entry
+			// is opened once it arrives.
+			pendingThirdIndicator = indicator;
+			Task task = new Task(null, C.THIRD_LOGIN_URL, null, "retry_thirdlogin", this);
+			task.setPostData(getThirdLoginParams().getBytes());
+			IOManager.getInstance().addTask(task);
 		}
 		
 	}
@@ -1158,6 +1170,15 @@
 						PopupWindowManager.getInstance().setThirdOpenBeanList(tobs);
 						mHandler.obtainMessage(MSG_INIT_POPUPWINDOWS).sendToTarget();
 						
+					}else if (((String) task.getParameter()).equals("retry_thirdlogin")) {
+						// A list fetched for a waiting third-party login is stored without
+						// reinitialising the popups, and the chosen entry is opened if it exists.
+						tobs = parserGameThirdTask(s);
+						PopupWindowManager.getInstance().setThirdOpenBeanList(tobs);
+						if (tobs != null && pendingThirdIndicator >= 0 && pendingThirdIndicator < tobs.size()) {
+							mbusiness.getThirdLogin(tobs.get(pendingThirdIndicator));
+						}
+						pendingThirdIndicator = -1;
 					}else if (((String) task.getParameter()).equals("thirdlogin2service")) {
 						TLog.w("handleTask  thirdlogin2service ok");
 						// A third-party login reply has the same form as a normal login reply, so
